The key-indicator line chart only draws the readings. A user looking at their blood sugar curve cannot tell which readings lie outside the normal range without knowing the limits by heart, and every point looks the same. The chart should be able to mark a normal range for the indicator: show its lower and upper bounds on the chart, and make readings outside it stand out from normal ones. The marking has to work whether the range is set before or after the readings are shown. It must also be removable, and charts that never set a range must look exactly as they do now.

Today `showLineChart` turns each parseable `getBlood_sugar()` into an `Entry` whose x is its position and whose y is the value. It styles the whole data set with one colour: line, circles and fill all use `color`. `setYAxis` only fixes the left axis minimum and maximum. Nothing in the manager knows which values are healthy, so a reading of 8.1 and one of 5.2 get identical points. For a health screen that is the most useful thing the chart could point out, and it currently does not.

The caller already passes two reference values from the server's basic data into `setYAxis`. So the concept of bounds for an indicator exists in the program. Only the chart's way of showing a normal band inside the axis range is missing. I do not want to reinterpret `setYAxis` as the normal range, because its job is the visible axis window and callers rely on it as that. Instead I add a separate public `setNormalRange(float min, float max)` and a matching `clearNormalRange()`. Callers opt in, and nothing changes for charts that never call them.

Two visual cues seem right. The first is a dashed limit line at each bound on the left axis, labelled 偏高 at the top and 偏低 at the bottom. The library's `LimitLine` does exactly this, and the file already pulls in the same charting package, so the only new import is `com.github.mikephil.charting.components.LimitLine`. The second is per-point circle colours: points outside the range are drawn in red (a new `OUT_OF_RANGE_COLOR` constant set to `Color.RED`), and the rest keep the line colour. `LineDataSet` accepts a list of circle colours through `setCircleColors`, indexed like the entries, which fits because entries are built in order.

Another approach I considered is splitting the readings into two data sets, normal and abnormal. That breaks the single continuous line and the single legend entry labelled with `name`. It would also change what `Entry.getData()` consumers see when tapping. Recolouring circles keeps one data set, keeps the legend and keeps the bean attached to each entry.

Order of calls matters. The existing caller calls `setYAxis`, then `showLineChart`, then `setDescription`, and a future caller may call `setNormalRange` before or after `showLineChart`. So the range lives in two fields, `normalLow` and `normalHigh`, and they are NaN while no range is set. `showLineChart` remembers its colour in `lineColor` and the data set it built in a new field, `shownDataSet`. I name it that way because the local in `showLineChart` is already called `dataSet`, and shadowing it would be confusing. A private `applyCircleColors(LineDataSet)` computes the colours from the current range. `showLineChart` calls it in place of the old `setCircleColor(color)`, and `setNormalRange`/`clearNormalRange` call it on `shownDataSet` through `refreshCircleColors()`, which then invalidates the chart. Setting the range late therefore recolours the line that is already on screen.

For the no-range case I deliberately fall back to `set.setCircleColor(lineColor)`, the very call the current code makes. A chart without a range then looks and behaves exactly as today. The same fallback applies when the data set has no entries, so I never hand the renderer an empty colour list.

Bounds are inclusive on the normal side. The test for red is `y < normalLow || y > normalHigh`, so a reading sitting exactly on a bound is drawn as normal. Like `setYAxis`, `setNormalRange` swaps min and max when they arrive the other way round. That keeps the two methods consistent and avoids a range where nothing counts as normal.

If either argument is NaN, `Math.min`/`Math.max` would produce NaN bounds, and a limit line at NaN is meaningless. In that case I treat the call as `clearNormalRange()`. This matters because a caller is likely to feed the bounds from `Float.parseFloat` of server strings, the way the basic data is parsed today. `setNormalRange` also calls `removeAllLimitLines()` before adding its two lines, so repeated calls replace the band rather than stacking lines.

In `initChart` I set `setDrawLimitLinesBehindData(true)` on the left axis, so the dashed bounds do not paint over the curve and its filled area. The limit lines reuse the red colour, a 1f width, a dashed pattern similar to the grid's, and a 9f label text size matching the value text size. The upper label sits at `RIGHT_TOP` and the lower one at `RIGHT_BOTTOM`, so each label stays on the outer side of its line and the two never collide.

One edge case stays the caller's responsibility. The caller fixes the axis with `setAxisMinimum`/`setAxisMaximum`, so a normal range lying partly outside that window will have a bound line that is simply not drawn. The out-of-range colouring still works, because it depends only on the values. I only need to document the behaviour in the Javadoc; the chart itself needs no change for this.

Here is an example. Take readings "5.2", "8.1", "abc" and "3.4" with colour accent. Today this gives three entries at x 0, 1 and 2 with y 5.2, 8.1 and 3.4, and three accent circles. With `setNormalRange(7.8f, 3.9f)` the bounds become 3.9..7.8 after the swap. The entries are unchanged, but the circle colours become accent, red, red, and dashed lines appear at 3.9 (偏低) and 7.8 (偏高). Calling `clearNormalRange()` afterwards removes both lines and returns all three circles to accent. A reading of exactly "7.8" stays accent.

Beyond the new methods, only comments need touching. The class Javadoc gains a sentence about the optional normal range, and the `showLineChart` Javadoc mentions that points are coloured by the range when one is set. The entry construction, x labels, `setYAxis`, `setDescription` and `shortTime` keep their current behaviour. Every existing caller compiles and renders as before.

A test should pin down several behaviours. Without a range, the circle colours equal the line colour. With a range, values strictly below the lower bound or above the upper bound get `OUT_OF_RANGE_COLOR`, and values on a bound do not. Swapped arguments give the same result as ordered ones, and NaN arguments clear the range. Setting the range after `showLineChart` recolours the existing set, and calling it twice leaves exactly two limit lines on the left axis.

@@ -9,6 +9,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -22,13 +23,24 @@
 /**
  * Draws one key indicator (blood sugar, weight, …) as a line chart. Each point's x is its index in
  * the list, its y the reading, and its data the BloodSugarBean.BloodGlucoseBean itself, so a tapped
- * point hands the reading back through Entry.getData().
+ * point hands the reading back through Entry.getData(). Optionally a normal range can be marked:
+ * its bounds are drawn as dashed lines and readings outside it get red points.
  */
 public class LineChartKeyIndicatorsManager {
 
     private final Context context;
     private final LineChart lineChart;
     private final List<String> xLabels = new ArrayList<>();
+
+    /** Colour of the points and bound lines for readings outside the normal range. */
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
+
+    /** Bounds of the normal range; NaN while none is set. */
+    private float normalLow = Float.NaN;
+    private float normalHigh = Float.NaN;
+    /** The line's own colour and the data set currently shown, for re-colouring its points. */
+    private int lineColor = Color.BLACK;
+    private LineDataSet shownDataSet;
 
     public LineChartKeyIndicatorsManager(Context context, LineChart lineChart) {
         this.context = context;
@@ -59,6 +71,7 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         leftAxis.setDrawGridLines(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
 
         Legend legend = lineChart.getLegend();
@@ -76,8 +89,53 @@
     }
 
     /**
+     * Marks min..max (swapped when given the other way round) as the normal range: dashed lines
+     * show its bounds and readings outside it get red points; a reading on a bound counts as
+     * normal. Applies to the line already shown and to later ones. A bound outside the axis range
+     * set by setYAxis is not drawn. NaN for either bound clears the range.
+     */
+    public void setNormalRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            clearNormalRange();
+            return;
+        }
+        normalLow = Math.min(min, max);
+        normalHigh = Math.max(min, max);
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createLimitLine(normalHigh, "偏高", LimitLine.LimitLabelPosition.RIGHT_TOP));
+        leftAxis.addLimitLine(createLimitLine(normalLow, "偏低", LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        refreshCircleColors();
+    }
+
+    /** Takes the normal range away again: no bound lines, all points in the line's colour. */
+    public void clearNormalRange() {
+        normalLow = Float.NaN;
+        normalHigh = Float.NaN;
+        lineChart.getAxisLeft().removeAllLimitLines();
+        refreshCircleColors();
+    }
+
+    private LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(OUT_OF_RANGE_COLOR);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(9f);
+        return limitLine;
+    }
+
+    private void refreshCircleColors() {
+        if (shownDataSet != null)
+            applyCircleColors(shownDataSet);
+        lineChart.invalidate();
+    }
+
+    /**
      * Shows the readings as one line labelled name (e.g. "血糖（mmol/L）") in color. A reading whose
-     * value is not a number is left out; its time still labels the x axis only when shown.
+     * value is not a number is left out; its time still labels the x axis only when shown. When a
+     * normal range is set, points outside it are drawn red.
      */
     public void showLineChart(List<BloodSugarBean.BloodGlucoseBean> list, String name, int color) {
         List<Entry> entries = new ArrayList<>();
@@ -97,8 +155,10 @@
             }
         }
         LineDataSet dataSet = new LineDataSet(entries, name == null ? "" : name);
+        lineColor = color;
+        shownDataSet = dataSet;
         dataSet.setColor(color);
-        dataSet.setCircleColor(color);
+        applyCircleColors(dataSet);
         dataSet.setLineWidth(1.5f);
         dataSet.setCircleRadius(3f);
         dataSet.setDrawCircleHole(false);
@@ -118,6 +178,20 @@
         lineChart.invalidate();
     }
 
+    /** Line colour for every point, or red for points outside the normal range when one is set. */
+    private void applyCircleColors(LineDataSet set) {
+        if (Float.isNaN(normalLow) || set.getEntryCount() == 0) {
+            set.setCircleColor(lineColor);
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float y = set.getEntryForIndex(i).getY();
+            colors.add(y < normalLow || y > normalHigh ? OUT_OF_RANGE_COLOR : lineColor);
+        }
+        set.setCircleColors(colors);
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" → "MM-dd"; other texts are kept as they are. */
     private static String shortTime(String time) {
         if (TextUtils.isEmpty(time))
